When a firmware upload stops because the device no longer acknowledges a chunk, the only way on is to load the image again. That erases the flash and sends every chunk from the start, even if only the last few were missing.

Let callers continue a failed upload from the chunk that failed, with a new erase only if the erase itself never succeeded. Asking for this when nothing has failed must do nothing and say so. A later load whose stream is too short must not spoil the failed upload. Ordinary loads and cancelling keep working as today.

An upload here is a sequence of three phases: erase, chunks in order, and then the write command. When a chunk gives up, FailedState is set and the coroutine returns before the write command goes out. Only the message text in FailedState records how far it came. The chunk loop always counts from 0 until chunkCount, and that index is local to the loop, so apart from that text it is lost when the coroutine returns.

The cost is easy to work out for an image of 600 bytes. The present formula gives chunkCount = (600 + 59) / 60, which is 10, so the chunks are 0 to 9. Suppose chunks 0 to 6 are acknowledged and chunk 7 fails. Today the user can only load again, which erases the flash and sends all ten chunks. What I want is to send 7, 8 and 9, which is 180 bytes, and then the write command without a second erase.

Continuing should be safe at the protocol level, because it does nothing the device does not already meet. A chunk that times out is sent again under the same index, as the header says of every step. Continuing at chunk 7 is one more round of such retries after a longer pause. I assume the firmware does not drop its erased state during that pause. That is probably so, but it should be checked on a real device.

The record of progress needs two facts: whether the erase was acknowledged, and the index of the first chunk that was not. I put both in a small private class, FlashProgress, instead of adding two loose fields to the uploader. The reason is cancellation, which only takes effect at a suspension point. An old coroutine may still finish a step after a new load has begun. If each run writes to its own FlashProgress, that late write lands in an object the new run never reads.

sendFlashWithRetry has to go on meaning a complete upload. ReadContinuation calls the static form with an owner, so it can be entered without going through load. If it simply picked up the last recorded progress, a call after a finished upload would skip the erase and all chunks. So sendFlashWithRetry creates a fresh FlashProgress, stores it and hands it to continueFlash, which does the actual work. Only the new resume passes in an existing record.

continueFlash erases only when the record says the erase is still missing, and it sets erased only after eraseFlash returns true. After a failed erase, then, resume erases again, which is the only correct choice. In the loop, nextChunk moves to chunkIndex + 1 only after sendChunk returns true. In the example it stands at 7 when chunk 7 fails, and the resumed loop runs over 7, 8 and 9. I keep this bookkeeping out of sendChunk, because WriteContinuation calls that function directly with an index of its own, and such a call should not move the recorded position.

resume accepts only FailedState. An idle, running or finished upload gets false and no other effect. It moves from the failure to PreparingState with compareAndSet, so two quick taps on a retry button cannot start two coroutines for the same failure: the second call finds the state changed and returns false. I return a Boolean instead of throwing, because a late tap is an ordinary event for a screen and not a programming error.

Acks need the same care as in load. Today load replaces chunkChannel and points the link's ackSink at the new channel, so that Acks left from an earlier upload are not read. A resumed run wants this too, since a buffered refusal of chunk 7 would otherwise use up an attempt. I move those lines into openAckChannel and call it from both places. It reads sender.captured again each time, so if the link object has been replaced since the failure, the new one gets the sink.

A late Ack can still arrive after the switch and land in the new channel. For chunk 7 a late success is harmless, because the bytes under that index are the same in both runs. A late refusal costs one attempt and no more. I see no need for a run number in the commands, which would change the protocol.

load has a trap that matters only once resume exists. It assigns totalSize and a new empty array to data before readFully has succeeded. Take the failed 600-byte upload, then a load with totalSize 120 and a stream of 50 bytes. Under the present lines readFully throws EOFException with totalSize already 120 and data a mostly empty array of 120 bytes, while chunkCount is still 10. The state is still FailedState, so a resume at chunk 7 would work on the wrong image.

The remedy is to read into a local array and assign the fields only afterwards. In the same example the exception still reaches the caller, but totalSize stays 600, data stays the first image, and resume goes on with chunk 7 of it. Clearing the progress on such an error would also be consistent, but it would throw away a usable upload because of an unrelated bad stream. The image needs no extra copy for resuming, because data already holds it after a failure.

cancel stays as it is. It sets IdleState, and resume does not react to that, so a cancelled upload has to be loaded again. One could argue for continuing those as well, but cancelling reads as a decision to give up the image, and the caller would then need some other way to drop it. I state this in a comment there. I also leave out load's opening command on resume, because the retries of a chunk go out without it. Whether a device that restarted in between needs it is a second thing to check.

I considered having the upload continue on its own after a failure, or simply raising the number of attempts. Both only lengthen the wait while the device is out of reach, and the user learns later that something is wrong. An explicit call leaves the moment to the screen, which can wait until the link is back.

A test should use a link that answers the erase and chunks 0 to 6 and then stays silent, and wait for FailedState. After the link answers again, resume must return true, the commands sent from then on must be chunks 7, 8 and 9 followed by the write command, and the state must reach FinishedState. Further cases are a failed erase, where resume must send the erase command again, and resume in the idle, running, cancelled and finished states, where it must return false and send nothing. The short stream after a failure deserves its own case, and so does a full load after a failure, which must erase and start at chunk 0.

@@ -3,7 +3,9 @@
  * publishes progress through a state flow. load copies the bytes, replaces the ack channel and
  * launches a coroutine that erases, streams every chunk and then sends the write command. Each
  * step waits on chunkChannel for an Ack matching its command and index, dropping any other Ack it
- * reads, and retries on timeout. cancel stops that coroutine and returns the state to idle.
+ * reads, and retries on timeout. cancel stops that coroutine and returns the state to idle. resume
+ * continues an upload that ended in FailedState: it keeps the acknowledged erase and chunks and
+ * starts at the first step the device has not acknowledged.
  */
 package app.connect
 
@@ -39,6 +41,10 @@
 
     var uploadJob: Job? = null
 
+    /**
+     * The image being uploaded. It stays in place after a failure, because resume sends the
+     * remaining chunks from it.
+     */
     var data: ByteArray = ByteArray(0)
     var totalSize: Int = 0
     var chunkCount: Int = 0
@@ -47,23 +53,27 @@
      * Acks they are not looking for.
      */
     var chunkChannel: Channel<Ack> = Channel(Channel.UNLIMITED)
+
+    /**
+     * How far the latest upload got. Every full upload starts a new record, so a cancelled
+     * coroutine that is still finishing a step cannot write into the record of its successor.
+     */
+    private var progress = FlashProgress()
 
     fun load(stream: ByteArrayInputStream, totalSize: Int) {
         uploadJob?.cancel()
         // 从 InputStream 读取数据加载到 memory 中
         val dataInputStream = DataInputStream(stream)
+        // The fields change only after the whole image is read. If the stream is too short, the
+        // image of a failed upload stays intact and can still be resumed.
+        val image = ByteArray(totalSize)
+        dataInputStream.readFully(image)
         this.totalSize = totalSize
-        this.data = ByteArray(totalSize)
-        dataInputStream.readFully(data)
+        this.data = image
 
         // 每块 60 字节
         chunkCount = (totalSize + 59) / 60
-        // A fresh channel per load, so Acks buffered during an earlier upload are not read by this
-        // one.
-        chunkChannel = Channel(Channel.UNLIMITED)
-        // The link's firmware acks go to this load's channel.
-        val acks = chunkChannel
-        (sender.captured as? DeviceLink)?.ackSink = { acks.trySend(it) }
+        openAckChannel()
 
         state.value = PreparingState
 
@@ -77,16 +87,56 @@
 
     /** load under the name the firmware screen calls. */
     fun upload(stream: ByteArrayInputStream, totalSize: Int) = load(stream, totalSize)
+
+    /**
+     * Continues an upload that ended in FailedState, at the first step the device has not
+     * acknowledged: the erase if that failed, otherwise the chunk that failed. The opening command
+     * of load is not repeated, since the retries of a chunk go out without it too.
+     *
+     * Returns false, and changes nothing, when the current state is not a failure.
+     */
+    fun resume(): Boolean {
+        val failed = state.value
+        // compareAndSet lets only one of two calls made on the same failure start a coroutine.
+        if (failed !is FailedState || !state.compareAndSet(failed, PreparingState)) return false
+
+        uploadJob?.cancel()
+        openAckChannel()
+        val reached = progress
+        uploadJob = connection.launch {
+            continueFlash(reached)
+        }
+        return true
+    }
+
+    /**
+     * Starts a fresh channel for a load or a resume, so Acks buffered during an earlier run are not
+     * read by the new one, and directs the link's firmware acks to it.
+     */
+    private fun openAckChannel() {
+        chunkChannel = Channel(Channel.UNLIMITED)
+        val acks = chunkChannel
+        (sender.captured as? DeviceLink)?.ackSink = { acks.trySend(it) }
+    }
 
     fun cancel() {
         // Cancellation takes effect at the coroutine's next suspension point, such as a pending
         // receive or delay.
         uploadJob?.cancel()
         uploadJob = null
+        // IdleState is not a failure, so resume does not pick up a cancelled upload.
         state.value = IdleState
     }
 
+    /** Runs a whole upload from the erase on, whatever an earlier run already got across. */
     private suspend fun sendFlashWithRetry() {
+        val fresh = FlashProgress()
+        progress = fresh
+        continueFlash(fresh)
+    }
+
+    /** Returns whether the device acknowledged the erase; if it did not, FailedState is set. */
+    private suspend fun eraseFlash(): Boolean {
         state.value = ErasingState
 
         // Phase 1: 先擦除 Flash
@@ -113,14 +163,27 @@
         
         if (!erased) {
             state.value = FailedState("擦除 Flash 失败，重试 10 次后放弃")
-            return
+        }
+        return erased
+    }
+
+    /**
+     * Runs the steps that [reached] does not record yet. Each step is recorded once the device has
+     * acknowledged it, so a later resume starts where this run stopped.
+     */
+    private suspend fun continueFlash(reached: FlashProgress) {
+        // A failed erase is not recorded, so a resume after it erases again.
+        if (!reached.erased) {
+            if (!eraseFlash()) return
+            reached.erased = true
         }
 
         // Phase 2: 逐 chunk 发送数据
-        for (chunkIndex in 0 until chunkCount) {
+        for (chunkIndex in reached.nextChunk until chunkCount) {
             // A failed chunk has already set FailedState, so the upload stops here without sending
-            // the write command.
+            // the write command. nextChunk still names the failed chunk.
             if (!sendChunk(chunkIndex)) return
+            reached.nextChunk = chunkIndex + 1
         }
 
         // Phase 3: 写入完成
@@ -183,6 +246,14 @@
         return chunkAcknowledged
     }
 
+    /** The steps of one upload that the device has acknowledged. */
+    private class FlashProgress {
+        var erased = false
+
+        /** Index of the first chunk without a successful Ack; chunkCount once all are through. */
+        var nextChunk = 0
+    }
+
     companion object {
         /** The static form ReadContinuation resumes. */
         @JvmStatic
